The play history screen is covered by one test only, and that test fills the history table directly with invented rows. Nothing checks that tracks a user actually plays on an album screen reach that screen, or that a history row reopens the album they came from. The edges of its paging are also untested: a history shorter than one page, an empty history, and loading more once everything is shown. Any of these could show duplicated rows. The history tests should cover these cases, and all of them should open the screen the way a user does.

The existing history test works in two steps. It writes twelve rows through SDetailTingShu.insertDetailHistory, each built from track(i) with threefenlei set to "album" plus i and the shared image. Then it opens the main screen, switches the tab host to index 5, idles 100 ms, taps rl_me_shouchang and takes the StoreTabActivity that AppHost.launchNext returns. It waits for 10 rows, checks the loading overlay is gone, calls onLoadMore once and checks that 12 rows show, with album11 at index 10. Tapping that row must start ThreeListActivity with "album11" and the image.

This covers one shape of history well: more than a page, loaded exactly twice. It says nothing about the other shapes the paging code has to handle. A history of three rows fits on the first page, so a load-more call should find nothing. If the fragment appends whatever the next query returns without checking the offset, or re-requests the first page, the three rows would show twice. The same risk applies after the twelfth row: a third call must add nothing. An empty history is the cheapest case to get wrong and the one a fresh install always sees first.

The bigger gap is that the history rows in that test never pass through the player. The album test shows that tapping a track stores a history row with content "小熊过河 第3集" and the album image. It never opens the history screen to see that row, or taps it to check that it leads back to the album. The link between the album screen, the play service and the history screen is the whole point of the feature, and it is currently checked only at the database level.

So I want four things. Loading more a second time on the twelve-row history should leave 12 rows, with album1 still first. A three-row history should stay at three rows after loading more. An empty history should show no rows, before and after loading more. And two tracks played on an album screen should appear on the history screen, reopen that album, and leave the history screen's play bar in control of the playback.

Opening the history screen takes five lines of main-screen navigation, and every new test needs it. Copying those lines four times would make the tab index and the tap target drift apart easily. I move them into a private openHistory helper next to album(), which already plays the same role for the album screen. The comment about index 5 being the last tab moves with the code. The existing test then calls the helper and keeps its local named history, so its later shadowOf(history) call is untouched.

The insertion loop has the same problem: the short-history test needs exactly the same rows, only fewer of them. I add a storeHistory(count) helper next to track(), since it builds on track(i) and keeps the album-plus-index naming and the image. The existing test calls storeHistory(12). Its comment is reworded around that call but still says twelve rows, album1 to album12, enough for a second page. The helper is an instance method because it needs the app context field.

For the twelve-row test, the added check calls onLoadMore a second time and idles 500 ms. The existing comment says the second page is appended without a looper turn. I still idle here, because I am checking that nothing arrives late, not that something arrives at once. The count must stay 12, and the row at index 0 must read album1. Take the current run: after the second page the adapter holds 12 rows. Under the new assertion, a third call that wrongly re-fetched page one would give 22 and fail, while correct paging gives 12. The checks that follow, tapping index 10 and expecting album11, still hold, since nothing new is appended.

For the short history, storeHistory(3) writes album1 to album3. The test waits for 3 rows and, like the existing test, checks that SlOOooadding is GONE. It then loads more, idles, and expects 3 rows with album1 at index 0 and album3 at index 2. The order assertion relies on what the existing test already shows: the eleventh row inserted sits at index 10, so the screen lists history in insertion order.

The empty case opens the screen with nothing stored. It idles 500 ms rather than using idleUntil, because a wait for zero rows would pass before any query had run. It then checks 0 rows, loads more, idles again and checks 0 once more. Robolectric gives each test fresh application data, so the table is empty without any clearing. I do not assert on the loading overlay here, because whether it hides on an empty answer is not pinned down anywhere else.

The end-to-end test binds the play service and opens 小熊过河 through album(). It taps the track at position 2 and waits until the service plays, then taps position 5 and waits until the service plays at position 5. Following the album test's convention that positions count from 0 and episodes from 1, the store should then hold "小熊过河 第3集" and "小熊过河 第6集". The paging test on the album's tracks already shows that two different tracks leave two rows. I also assert that they come back from findHistorySelected in that order, which probably matches the insertion order the screen shows.

It then opens history and waits for 2 rows. The first row's itemtitle should read 小熊过河. In the seeded test, itemtitle shows the threefenlei value that also goes out as the "data" extra. A track played on the album screen probably carries its album name there, so this is the name the screen must show and reopen. Tapping row 0 must start ThreeListActivity with "小熊过河" and the image the album was opened with. This closes the loop the album test leaves open.

The same test checks the history screen's play bar. StoreTabActivity receives playService only after it binds, and the play-bar test already waits for that. I wait the same way, then wait for tv_play_title to read "小熊过河 第6集", the track still playing. Tapping iv_play must pause the service, which is the toggle the play-bar test established on this screen. I do the pause before tapping the row, so the started intent is still the next one on the shadow when it is read.

One edge I keep in mind is the order of startToMain and the album activity. The main screen is started after an album screen already exists. The service is bound once through AppHost and outlives both screens, which the album test relies on when it opens a second album during playback. None of this changes what the existing tests assert. Their counts, texts, comments on paging and intent checks stay as they are; only the navigation and seeding move into helpers, so nothing is loosened. No imports are needed, because List, Stingshulist, XRecyclerView and Intent are all already imported.

@@ -124,6 +124,19 @@
         RecyclerView tracks = list(three.fragments.get(1));
         assertTrue(AppHost.idleUntil(() -> tracks.getAdapter().getItemCount() > 0));
         return three;
+    }
+
+    /**
+     * Opens the history screen the way a user does: the last tab of the main screen, then its
+     * collection entry.
+     */
+    private StoreTabActivity openHistory() {
+        SFirssdfshensdfgsd main = AppHost.startToMain();
+        // Index 5 is the last tab; its collection entry opens the history screen.
+        main.tabHost.setCurrentTab(5);
+        idleFor(100);
+        main.findViewById(R.id.rl_me_shouchang).performClick();
+        return AppHost.launchNext(StoreTabActivity.class);
     }
 
     @Test
@@ -414,21 +427,10 @@
 
     @Test
     public void historyListsPlayedTracksTenAPageAndOpensTheirAlbum() {
-        SDetailTingShu store = new SDetailTingShu(app);
-        // Twelve history rows named album1 to album12, each with the shared image, enough to need
-        // a second page.
-        for (int i = 1; i <= 12; i++) {
-            Stingshulist t = track(i);
-            t.setThreefenlei("album" + i);
-            t.setTupian(IMG);
-            store.insertDetailHistory(t);
-        }
-        SFirssdfshensdfgsd main = AppHost.startToMain();
-        // Index 5 is the last tab; its collection entry opens the history screen.
-        main.tabHost.setCurrentTab(5);
-        idleFor(100);
-        main.findViewById(R.id.rl_me_shouchang).performClick();
-        StoreTabActivity history = AppHost.launchNext(StoreTabActivity.class);
+        // Twelve history rows, album1 to album12, each with the shared image, enough to need a
+        // second page.
+        storeHistory(12);
+        StoreTabActivity history = openHistory();
         RecyclerView rows = list(history.fragments.get(0));
         // The first page shows 10 rows; the count is checked right after loading more, so the
         // second page is appended without a looper turn.
@@ -437,6 +439,12 @@
         ((XRecyclerView.LoadingListener) history.fragments.get(0)).onLoadMore();
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals("album11", ((TextView) row(rows, 10).findViewById(R.id.itemtitle)).getText().toString());
+        // The 12 rows are all there is, so loading more again appends nothing and the oldest row
+        // stays first.
+        ((XRecyclerView.LoadingListener) history.fragments.get(0)).onLoadMore();
+        idleFor(500);
+        assertEquals("a third page adds nothing", 12, rows.getAdapter().getItemCount());
+        assertEquals("album1", ((TextView) row(rows, 0).findViewById(R.id.itemtitle)).getText().toString());
 
         // The row at index 10 is album11, the eleventh row inserted; tapping it opens that album
         // with the image that was stored.
@@ -447,6 +455,69 @@
         assertEquals(IMG, three.getStringExtra("tupian"));
     }
 
+    @Test
+    public void historyShorterThanAPageLoadsNothingMore() {
+        storeHistory(3);
+        StoreTabActivity history = openHistory();
+        RecyclerView rows = list(history.fragments.get(0));
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
+        assertEquals(View.GONE, history.findViewById(R.id.SlOOooadding).getVisibility());
+        // Three rows fit on the first page, so loading more finds nothing further and must not
+        // append the same rows a second time.
+        ((XRecyclerView.LoadingListener) history.fragments.get(0)).onLoadMore();
+        idleFor(500);
+        assertEquals("a short history shows each row once", 3, rows.getAdapter().getItemCount());
+        assertEquals("album1", ((TextView) row(rows, 0).findViewById(R.id.itemtitle)).getText().toString());
+        assertEquals("album3", ((TextView) row(rows, 2).findViewById(R.id.itemtitle)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        StoreTabActivity history = openHistory();
+        // Waiting for zero rows would pass before any query ran, so the looper is given time first.
+        idleFor(500);
+        RecyclerView rows = list(history.fragments.get(0));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        ((XRecyclerView.LoadingListener) history.fragments.get(0)).onLoadMore();
+        idleFor(500);
+        assertEquals("loading more on an empty history adds nothing", 0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tracksPlayedOnAnAlbumShowInHistoryAndReopenTheirAlbum() {
+        PlayService service = AppHost.bindPlayService();
+        ThreeListActivity three = album("小熊过河");
+        RecyclerView tracks = list(three.fragments.get(1));
+        // Playing the third and then the sixth episode records two history rows, oldest first.
+        row(tracks, 2).performClick();
+        assertTrue(AppHost.idleUntil(service::isPlaying));
+        row(tracks, 5).performClick();
+        assertTrue(AppHost.idleUntil(() -> service.isPlaying() && service.getPlayingPosition() == 5));
+        List<Stingshulist> stored = new SDetailTingShu(app).findHistorySelected(0, 10);
+        assertEquals(2, stored.size());
+        assertEquals("小熊过河 第3集", stored.get(0).getContent());
+        assertEquals("小熊过河 第6集", stored.get(1).getContent());
+
+        StoreTabActivity history = openHistory();
+        RecyclerView rows = list(history.fragments.get(0));
+        // Each row is titled with the album it came from, the name the history screen reopens.
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("小熊过河", ((TextView) row(rows, 0).findViewById(R.id.itemtitle)).getText().toString());
+
+        // The play bar on the history screen shows the track still playing and can pause it.
+        assertTrue(AppHost.idleUntil(() -> history.playService != null));
+        assertTrue(AppHost.idleUntil(() -> "小熊过河 第6集".equals(text(history, R.id.tv_play_title))));
+        history.findViewById(R.id.iv_play).performClick();
+        assertFalse(service.isPlaying());
+
+        // Tapping a played track opens its album with the image the album was opened with.
+        row(rows, 0).performClick();
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(ThreeListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("小熊过河", again.getStringExtra("data"));
+        assertEquals(IMG, again.getStringExtra("tupian"));
+    }
+
     /**
      * Builds a track whose content is "t" plus i and whose audio URL is one of the sources
      * registered in setup.
@@ -457,4 +528,18 @@
         t.setYinpin("http://127.0.0.1:18080/audio/t" + i + ".wav");
         return t;
     }
+
+    /**
+     * Stores count history rows named album1 onwards, each built from track(i) and carrying the
+     * shared image, in the order a user would have played them.
+     */
+    private void storeHistory(int count) {
+        SDetailTingShu store = new SDetailTingShu(app);
+        for (int i = 1; i <= count; i++) {
+            Stingshulist t = track(i);
+            t.setThreefenlei("album" + i);
+            t.setTupian(IMG);
+            store.insertDetailHistory(t);
+        }
+    }
 }
